Every entity hologram comes out in the same cyan, because the colour that vertices are blended toward is fixed in the renderer. A caller can already decide per snapshot whether an entity is drawn, but it cannot make one entity stand out from another, for example hostile mobs in red or a selected target in green. Callers should be able to choose the blend colour for each drawn snapshot when they ask for a render. Translucency should stay as it is, and existing render calls must keep compiling and producing exactly today's cyan.

The colour of an entity hologram is decided entirely in Tint, the VertexConsumer wrapper that hologramBuffers puts around each buffer. Both of its colour paths average the incoming channels with the literals 30, 170 and 240 and scale alpha by three quarters. Nothing outside the record has any say in those numbers, so every snapshot gets the same cyan whatever it represents. The render overload that takes a BiPredicate already hands callers the snapshot and its model entity, but only to answer yes or no about visibility.

The natural shape for the option is therefore a second callback beside that filter, receiving the same pair and returning a colour. A ToIntBiFunction from the standard library fits and avoids boxing an Integer for each entity. I considered one colour held as a field on the renderer, set through a constructor or setter, but that would tint a whole call alike. Marking a single entity would then mean splitting the snapshot list over several calls, and pruning works against that: at the end of a call the motion map keeps only the ids retained from that call's list, so split lists would keep discarding each other's smoothing.

The colour is a plain 0xRRGGBB int. The three literals pack into 0x1eaaf0, since 30 is 0x1e, 170 is 0xaa and 240 is 0xf0, and that becomes a public constant. It has to be public because a caller who wants to recolour only a few entities needs something to return for all the others, and copying the hex value into calling code would drift if the default ever moved. I ignore the top byte, so someone who habitually writes 0xffff4040 gets the same result as with 0xff4040.

Alpha stays out of the option on purpose. The three-quarter scaling is what gives the ghost its see-through look together with the translucent entity type, and callers who pick a colour probably do not expect to manage opacity as well. The documentation on the new overload says that the high byte has no effect, so nobody has to discover it by trying.

Inside Tint I store the three channels rather than the packed int. Unpacking then happens once, when a buffer is handed out, and the per-vertex work remains one addition and one halving per channel, as now. Both the bulk addVertex and the piecewise setColor must read the same components. If only one of them did, a model whose renderer writes some geometry through the other path would come out in two colours.

Take an opaque white vertex, 0xFFFFFFFF. Under the present arithmetic red is (255 + 30) / 2 = 142, green is (255 + 170) / 2 = 212, blue is (255 + 240) / 2 = 247, and alpha is 255 * 3 / 4 = 191. With the default colour the new lines do the same sums and give the same four values. With 0xff4040 the targets are 255, 64 and 64, so the vertex becomes 255, 159, 159 with alpha still 191: a light red ghost where today only cyan is possible.

A darker input shows that texture shading survives. A mid-grey 0xFF808080 gives 79, 149, 184 today and under the default. With 0xff4040 it gives 191, 96, 96, clearly darker than the white vertex, so the blend still carries the model's own light and dark areas instead of flattening them into one colour.

The callback runs only for snapshots that get as far as being drawn, at the point where the wrapped buffers are created. That is before pushPose, so if a caller's function throws, the pose stack is still balanced. It is asked once per drawn snapshot per call, which means a colour can change from frame to frame, to pulse a selected target for instance, without any cached state to invalidate.

Compatibility rests on the existing overloads. The BiPredicate form passes a function that always returns the default, and the new form has one more parameter than any other, so overload resolution for present calls is unaffected. The render scope is still entered exactly once, because only the new overload opens it and the older one merely delegates. The two-argument hologramBuffers is package-private and another class in the package probably uses it, so I keep it with its present result and put the colour on an overload. The comment that calls the tint cyan and the worked example beside the averaging also need rewording, since they hold only for the default.

A test should pin the arithmetic through hologramBuffers with a recording VertexConsumer. White through the two-argument form must give 142, 212, 247, 191, and white through the coloured form with 0xff4040 must give 255, 159, 159, 191, each checked on both addVertex and setColor. One more case should pass 0x00ff4040 and 0xffff4040 and expect identical output, which fixes the rule about the ignored high byte.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -40,6 +41,9 @@
 
 /** Renders entity snapshots through ordinary entity renderers with a hologram-only transform. */
 public final class HologramEntityRenderer {
+    /** The cyan, as 0xRRGGBB, that entities are blended toward unless the caller picks a tint. */
+    public static final int DEFAULT_TINT = 0x1eaaf0;
+
     /**
      * Model entities by snapshot id, pruned at the end of each render call to the ids in that
      * call's list.
@@ -82,8 +86,25 @@
             final float partialTicks,
             final BiPredicate<HologramEntity, Entity> visible
     ) {
+        render(poses, buffers, origin, snapshots, partialTicks, visible, (snapshot, entity) -> DEFAULT_TINT);
+    }
+
+    /**
+     * Renders with a tint chosen per snapshot. The function is asked once for each snapshot drawn
+     * and returns the colour to blend toward as 0xRRGGBB; the high byte is ignored, so the
+     * translucency is the same for every tint. Return {@link #DEFAULT_TINT} for the usual cyan.
+     */
+    public void render(
+            final PoseStack poses,
+            final MultiBufferSource buffers,
+            final Vec3 origin,
+            final List<HologramEntity> snapshots,
+            final float partialTicks,
+            final BiPredicate<HologramEntity, Entity> visible,
+            final ToIntBiFunction<HologramEntity, Entity> tint
+    ) {
         try (HologramRenderScope scope = HologramRenderScope.enter()) {
-            renderEntities(poses, buffers, origin, snapshots, partialTicks, visible);
+            renderEntities(poses, buffers, origin, snapshots, partialTicks, visible, tint);
         }
     }
 
@@ -93,7 +114,8 @@
             final Vec3 origin,
             final List<HologramEntity> snapshots,
             final float partialTicks,
-            final BiPredicate<HologramEntity, Entity> visible
+            final BiPredicate<HologramEntity, Entity> visible,
+            final ToIntBiFunction<HologramEntity, Entity> tint
     ) {
         final Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
@@ -136,7 +158,7 @@
             final ResourceLocation texture = renderer.getTextureLocation(entity);
             // The texture is taken per entity so that the translucent replacement type draws with
             // the right texture.
-            final MultiBufferSource ghost = hologramBuffers(buffers, texture);
+            final MultiBufferSource ghost = hologramBuffers(buffers, texture, tint.applyAsInt(snapshot, entity));
             poses.pushPose();
             poses.translate(point.x - origin.x, point.y - origin.y, point.z - origin.z);
             try {
@@ -185,20 +207,32 @@
 
     /**
      * Entity-format types become a translucent, culled entity type with the given texture, and
-     * other types keep their own. Every buffer handed out gets a new Tint.
+     * other types keep their own. Every buffer handed out gets a new Tint of the default colour.
      */
     static MultiBufferSource hologramBuffers(final MultiBufferSource buffers, final ResourceLocation texture) {
+        return hologramBuffers(buffers, texture, DEFAULT_TINT);
+    }
+
+    /** Same type replacement, with every new Tint blending toward the given 0xRRGGBB colour. */
+    static MultiBufferSource hologramBuffers(
+            final MultiBufferSource buffers,
+            final ResourceLocation texture,
+            final int tint
+    ) {
         return type -> new Tint(
                 buffers.getBuffer(
                         type.format() == DefaultVertexFormat.NEW_ENTITY
                                 ? RenderType.entityTranslucentCull(texture)
                                 : type
-                )
+                ),
+                (tint >> 16) & 0xff,
+                (tint >> 8) & 0xff,
+                tint & 0xff
         );
     }
 
-    /** Blends vertex colours toward a translucent cyan. */
-    private record Tint(VertexConsumer target) implements VertexConsumer {
+    /** Blends vertex colours toward a translucent version of the given colour, channels 0 to 255. */
+    private record Tint(VertexConsumer target, int red, int green, int blue) implements VertexConsumer {
         @Override
         public void addVertex(
                 final float x,
@@ -213,12 +247,12 @@
                 final float normalY,
                 final float normalZ
         ) {
-            // Same averaging as the block tint but with a lower red target, and the caller's light
-            // passes through unchanged. Example: white 0xFFFFFFFF gives r 142, g 212, b 247 and a
-            // 191.
-            final int r = (((color >> 16) & 0xff) + 30) / 2;
-            final int g = (((color >> 8) & 0xff) + 170) / 2;
-            final int b = ((color & 0xff) + 240) / 2;
+            // Same averaging as the block tint, though the default here has a lower red target, and
+            // the caller's light passes through unchanged. Example: with the default tint, white
+            // 0xFFFFFFFF gives r 142, g 212, b 247 and a 191.
+            final int r = (((color >> 16) & 0xff) + this.red) / 2;
+            final int g = (((color >> 8) & 0xff) + this.green) / 2;
+            final int b = ((color & 0xff) + this.blue) / 2;
             final int a = (color >>> 24) * 3 / 4;
             this.target.addVertex(
                     x, y, z, (a << 24) | (r << 16) | (g << 8) | b, u, v, overlay, light, normalX, normalY, normalZ
@@ -234,7 +268,7 @@
         @Override
         public VertexConsumer setColor(final int r, final int g, final int b, final int a) {
             // The piecewise colour path gets the same mix as the bulk addVertex.
-            this.target.setColor((r + 30) / 2, (g + 170) / 2, (b + 240) / 2, a * 3 / 4);
+            this.target.setColor((r + this.red) / 2, (g + this.green) / 2, (b + this.blue) / 2, a * 3 / 4);
             return this;
         }
 
